Swept tones from the tone generator do not sound as intended. Each sample's phase is computed from its index times the current, changing frequency. As a result, the pitch moves about twice as fast as the sweep setting says, and long downward sweeps can pass through zero and come back up. The sample rate of 16000 Hz also puts the 8500 Hz tone above the Nyquist limit, so it plays as a lower alias, and upward sweeps are allowed to run far past that limit. Tones should sweep smoothly at their stated rate, and every requested pitch should be reproduced faithfully.

The generator fills a buffer sample by sample. Each sample is `Math.sin(2 * Math.PI * i / (sampleRate / freqStart)) * scale`, which is sin(2π·i·f/sampleRate) with f being `freqStart` at that moment. When `isSweeping` is true, `freqStart` is nudged by `tiltAmount` = 0.25 Hz after every sample. It goes down while it stays above 2 Hz, or up while it stays below `sampleRate - 1.0`.

The problem is that the phase is recomputed from scratch as index times current frequency. That formula is only correct for a constant frequency. The pitch you actually hear is the rate of change of the phase. For θ_i = 2π·i·f_i/sr with f_i = f0 ± 0.25·i, the phase step between neighbouring samples corresponds to roughly f0 ± 0.5·i Hz, not f0 ± 0.25·i.

So the heard sweep is twice the intended rate. The comment claiming the expression is "Equivalent to sin(2*pi*freq*i/sampleRate)" hides exactly that distinction. On a downward sweep the heard frequency falls to zero at half the index where `freqStart` itself would, then goes negative, which a sine renders as a rising pitch.

Take a 3500 Hz, 0.15 s upward sweep at 16000 Hz. At sample 732, `freqStart` has reached 3500 + 0.25·732 = 3683 Hz, but the phase step there corresponds to about 3500 + 0.5·732 = 3866 Hz. A 1600 Hz, 0.325 s downward sweep has 5200 samples. `freqStart` ends near 1600 − 0.25·5199 ≈ 300 Hz, yet the heard frequency reaches zero around sample 3200 and ends near −1000 Hz, that is, back up at about 1000 Hz.

The sample rate causes a second problem. At 16000 Hz the Nyquist limit is 8000 Hz, and one caller requests an 8500 Hz tone. That tone comes out folded to 16000 − 8500 = 7500 Hz. The upward sweep guard `freqStart < sampleRate - 1.0` allows frequencies all the way to 15999 Hz, which are meaningless at this rate. A 5000 Hz, 0.425 s upward sweep at double speed heads toward 8400 Hz and aliases for the last part of the tone.

The right fix for the sweep is a running phase accumulator. I keep `phase`, emit `Math.sin(phase) * scale`, then advance `phase` by 2π·freq/sampleRate, then apply the sweep step to `freq`. The pitch heard at each sample is then exactly the current `freq`, and the waveform stays continuous however the frequency changes.

I could instead keep the closed form and halve `tiltAmount` to compensate. That would still break as soon as a sweep clamp engages: the frequency freezes while the i·f product suddenly changes slope, which is a jump in pitch. It would also leave the phase growing without bound. Wrapping `phase` by subtracting 2π once it reaches 2π keeps it small. One subtraction is enough, because `freq` stays below the Nyquist limit and above roughly 2 Hz, so each increment is under π.

I work on a local `freq` copied from `freqStart` rather than mutating the parameter. The starting pitch then stays readable in the method, and the loop only touches its own state.

For the sample rate, I raise it to 44100 Hz. That moves the Nyquist limit to 22050 Hz, comfortably above 8500 Hz and above anything a sweep from the requested tones reaches. Lowering the 8500 Hz tone or clamping it would change what the callers asked for. Since `tiltAmount` is a per-sample quantity, changing the sample rate would otherwise make sweeps 2.76 times faster. I therefore express the sweep rate in Hz per second. The value 4000 Hz/s equals the present per-sample setting at 16000 Hz, and the per-sample step becomes 4000/44100 ≈ 0.0907 Hz. A 0.15 s sweep therefore still covers 600 Hz, as the existing comment promises.

The upward clamp becomes `nyquist - 1.0` and the downward clamp stays at 2 Hz. The class and method documentation gain a sentence describing phase-continuous sweeping at the fixed rate, and the size comment is updated: 0.15 s is now about 6615 samples and 13230 bytes.

Several things keep working as they do now. The envelope is expressed through `totalSamples` and `decayPoint = 1.0 / totalSamples`, so its shape over the tone's duration is the same at the higher rate. The first sample is still sin(0) = 0. The sleep is computed from `durationSec` alone, so playback timing and the `TheApp.setTimeoutEnabled(true)` handshake do not move. The static buffer grows by the ratio of the sample rates. At about 37 KB for the longest 0.425 s tone, it is still a small one-shot static track. The PCM conversion is untouched, because samples still lie in −1..1. Non-swept tones, as played for every fixed tone, have the same frequency as before and simply gain resolution. Their phase now accumulates rather than being multiplied out, which differs only by rounding.

On the clamps: with the accumulator, the 2 Hz lower clamp can let `freq` dip a fraction of a step below 2 Hz. It never goes negative, because the step is far smaller than 2 Hz. The upward clamp is checked before each step, so `freq` can overshoot `nyquist - 1.0` by less than one step, still under 22050 Hz.

A test should pin down the sweep behaviour with the synthesis isolated from AudioTrack. Generate a swept buffer and measure the zero-crossing spacing near the end. For a 3500 Hz, 0.15 s upward sweep it should correspond to about 4100 Hz. For the 1600 Hz, 0.325 s downward sweep the measured frequency should fall monotonically to about 300 Hz, never bottoming out and rising again. A non-swept 8500 Hz tone should measure 8500 Hz, not 7500 Hz.

@@ -9,19 +9,37 @@
  * subsystem with AudioTrack.write().  After playback is finished, AudioTrack.release() must
  * be called to free up resources, otherwise there may be "not enough free resources" for the next
  * playback.
+ * The tone is synthesised from a running phase, so a swept tone changes pitch smoothly at a fixed
+ * rate in Hz per second, and the sample rate is high enough that every requested frequency, and
+ * every frequency a sweep can reach, lies below the Nyquist limit.
  */
 public class ToneGenerator {
 
     /**
      * Blocks the calling thread for roughly the tone length, so consecutive calls play one after
      * another.
+     * <p>
+     * When isSweeping is set, the pitch moves away from freqStart at a constant rate of 4000 Hz
+     * per second, downwards unless isSweepingUp is set.  The waveform stays phase-continuous
+     * throughout the sweep, so the pitch heard at any moment is the current sweep frequency.
+     *
+     * @param freqStart    starting frequency in Hz
+     * @param durationSec  tone length in seconds
+     * @param isSweeping   whether the pitch moves during the tone
+     * @param isSweepingUp direction of the sweep when isSweeping is set
      */
     public static void playTone(double freqStart, double durationSec,
                                  boolean isSweeping, boolean isSweepingUp) {
 
-        final int sampleRate = 16000;
-        // At 16000 samples per second, 0.15 s gives 2400 samples and 4800 bytes of 16-bit data.
+        // 44100 Hz puts the Nyquist limit at 22050 Hz, well above the highest tone requested, so
+        // high tones are reproduced rather than folded back to a lower alias.
+        final int sampleRate = 44100;
+        final double nyquist = sampleRate / 2.0;
+        // At 44100 samples per second, 0.15 s gives about 6615 samples and 13230 bytes of 16-bit data.
         final int totalSamples = (int) (durationSec * sampleRate);
+        // Sweep rate in Hz per second, so the sweep sounds the same whatever the sample rate.
+        final double sweepHzPerSec = 4000.0; // tweak amount.
+        final double sweepStep = sweepHzPerSec / sampleRate;
         double mySample[] = new double[totalSamples];
         int bufSize = totalSamples * 2;
         byte generatedSnd[] = new byte[bufSize];
@@ -29,6 +47,11 @@
         // Fill out the array
         double decayPoint = 1.0 / totalSamples;
         double scale = 0.01;
+        // Running phase in radians.  Each sample advances it by the current frequency, so the
+        // waveform stays continuous and the heard pitch follows freq exactly while it changes.
+        final double twoPi = 2 * Math.PI;
+        double phase = 0.0;
+        double freq = freqStart;
         for (int i = 0; i < totalSamples; ++i) {
             // Apply a gain slope to the signal (give increasing volume then decreasing volume)
             if (i < totalSamples / 5) {
@@ -38,18 +61,19 @@
                 scale -= (2.0 * decayPoint); // ramping down
                 if (scale < 0.0) scale = 0.0;
             }
-            // Equivalent to sin(2*pi*freq*i/sampleRate), using the current, possibly swept,
-            // frequency.
-            mySample[i] = Math.sin(2 * Math.PI * i / (sampleRate / freqStart)) * scale;
+            mySample[i] = Math.sin(phase) * scale;
+            // Advance by the current, possibly swept, frequency.  Wrapping keeps the phase small
+            // and precise; one subtraction suffices because freq stays below the Nyquist limit.
+            phase += twoPi * freq / sampleRate;
+            if (phase >= twoPi) phase -= twoPi;
             // Bias the frequency drift as needed.
             if (isSweeping) {
-                // Shifts the frequency by 0.25 Hz per sample, e.g. 600 Hz over a 2400-sample tone.
-                final double tiltAmount = 0.25; // tweak amount.
-                // Sweeping stops near 2 Hz going down and just below the sample rate going up.
-                if (!isSweepingUp && freqStart > 2.0)
-                    freqStart -= tiltAmount;
-                if (isSweepingUp && freqStart < sampleRate - 1.0)
-                    freqStart += tiltAmount;
+                // Shifts the frequency by sweepStep Hz per sample, e.g. 600 Hz over a 0.15 s tone.
+                // Sweeping stops near 2 Hz going down and just below the Nyquist limit going up.
+                if (!isSweepingUp && freq > 2.0)
+                    freq -= sweepStep;
+                if (isSweepingUp && freq < nyquist - 1.0)
+                    freq += sweepStep;
             }
         }
 
